When the page in this web screen links to other pages, pressing the device back key closes the whole screen instead of returning to the previous page. Users lose their place after following a single link. Back should step through the page history first and close the screen only when no earlier page remains. Callers that want the old behaviour should be able to switch this off through an intent extra.

The activity loads one URL into a CustomWebView and then leaves navigation to the page. Link clicks go through MyWebViewClient, a BaseWebViewClient with a DefaultWebCmdHandler. Ordinary links probably load inside the same WebView, so the WebView builds up a back stack. The activity does not override the back key, though. Pressing it falls through to the base activity's behaviour, which presumably finishes the screen. The WebView's own history is never used, and every page the user opened is lost at once.

WebView already offers canGoBack and goBack, so the fix belongs in the activity's back handling. I am overriding onBackPressed rather than onKeyDown. It is the narrower hook, it reads better next to the existing finish override, and when there is nothing to go back to it can hand control to super.onBackPressed. That keeps whatever the base activity does on back today. The new behaviour is on by default, because that is what users of a browser-like screen expect.

Some embedding screens may rely on back closing the page immediately, for example a one-shot activity or promotion page. So the behaviour can be disabled with a new extra, EXTRA_BACK_IN_HISTORY, declared beside EXTRA_NEED_SHOW_PROGRESS in the same style. The flag is read from getIntent() at the moment back is pressed, so neither onCreate nor init needs to change. Callers today pass only URL, PARAM_URL and ACTIVITYID, which still work untouched. They simply get in-page back navigation.

The guards matter. When onCreate finds no URL it calls finish before init, so mWebView can be null. The check against null keeps a late back press from throwing and lets it fall through to super. When the history holds only the first page, canGoBack is false and the screen closes as before. Going back starts a new load. When needShowProgress is true, I show the progress view again, because onPageFinished and onReceivedError only ever hide it. Without that, the spinner would appear on the first load and never again.

Take a screen opened on page A where the user taps a link to page B. Today a back press closes the activity. With the change, the first back press returns to A, and with needShowProgress true the loading view shows until A finishes. A second back press finds canGoBack false and closes the screen. If the intent carries EXTRA_BACK_IN_HISTORY set to false, the first back press closes the screen exactly as now.

A test should pin down three cases: back with history goes back and keeps the activity alive; back without history finishes; back with the extra set to false finishes even when history exists.

@@ -60,6 +60,12 @@
 	 * 是否显示进度条
 	 */
 	public final static String EXTRA_NEED_SHOW_PROGRESS = "need_show_progress";
+
+	/**
+	 * Whether the back key steps back through the page history before closing
+	 * the screen. Defaults to true; pass false to close on the first back press.
+	 */
+	public final static String EXTRA_BACK_IN_HISTORY = "back_in_history";
 
 	/**
 	 * 加载的URL
@@ -195,6 +201,25 @@
 		}
 	}
 
+	/**
+	 * Goes back to the previous page while the WebView has history, and only
+	 * then leaves the screen, unless EXTRA_BACK_IN_HISTORY was passed as false.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean backInHistory = getIntent().getBooleanExtra(
+				EXTRA_BACK_IN_HISTORY, true);
+		if (backInHistory && null != mWebView && mWebView.canGoBack()) {
+			// onPageFinished or onReceivedError hides it again.
+			if (needShowProgress) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
